Card activation currently passes validation as soon as every required field is non-empty and both dates are set. A mistyped card number, a CVV with too few or too many digits, or a date of birth in the future all count as valid, so the request goes to the server only to be rejected there. The form also cannot tell which field is at fault. The model should reject these obviously wrong entries itself and be able to report each field that blocks activation, so the screen can point the user at it. The parcel format must stay as it is.

Today valid() is a single boolean chain. It checks creditCardNo, cvv, hkid and mobileNo with StringUtils.isEmpty, and it checks that expiryDate and dob are not null. Nothing looks at what the strings contain or what the dates hold. The verdict is also all-or-nothing: when it returns false, the caller has no way to learn which of the six conditions failed. The result fragment branches on cardActivation.valid(), so the only thing it can do on failure is treat the whole form as bad.

Take a concrete case. Suppose creditCardNo is "4111 1111 1111 1112", cvv is "12", and hkid, mobileNo and both dates are set. The current lines return true, because each string is non-empty. The card number fails the Luhn checksum, though, and a two-digit CVV is not a CVV. Both are rejected after an OTP round trip when the user could have been told at once. The same happens with a dob set to a date after today.

The feature has two parts. The model should apply the checks a card form can settle locally, and it should report the failing fields individually. I want one source of truth for both. So the per-field report does all the checking, and valid() becomes "the report is empty". If valid() and the report were kept as separate chains, they would drift apart the first time someone tightened one and forgot the other.

For the report I use a small public enum nested in the class, with one constant per checked field in the order the fields are declared. There is a method that returns an unmodifiable list of the failing constants in that order. A list is easier for a fragment to walk and highlight than a bitmask or a set of strings. It cannot be mutated behind the model's back, and an empty list reads naturally as "ready". refNo gets no constant because valid() never checked it, and I keep that.

The card number check strips spaces and hyphens, then requires 13 to 19 ASCII digits and a passing Luhn sum. Callers already run CommonUtils.stripSeparators on these values before sending them, which suggests the UI stores them with separators. That is why I tolerate spaces and hyphens. Any other character makes the field invalid rather than being silently dropped. I do not call CommonUtils from here because this file does not use it, so a small private helper collects the digits. It returns null when a disallowed character shows up. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts and the Luhn arithmetic assumes ASCII.

For "4111 1111 1111 1111", the helper yields fifteen ones after a four. Doubling every second digit from the right gives eight doubled values: seven 2s and the leading 4 doubled to 8. The rest are seven undoubled 1s plus the undoubled last 1. The sum is 7×2 + 8 + 8×1 = 30, and 30 % 10 is 0, so the number passes. Change the last digit to 2 and the sum becomes 31, so CREDIT_CARD_NO is reported and valid() returns false. A number like "4111-1111" has only eight digits and fails on length before the checksum runs.

The CVV rule uses the same digit helper. It accepts 3 or 4 digits, which covers both common card layouts. "123" and "1234" pass. "12", "12345" and "12a" do not. A whitespace-only value also fails, because its digit string is empty. I do not need to know whether StringUtils.isEmpty trims.

For the dates, expiryDate stays a null check only. The model has no rule for which day of the month a picked expiry represents, and guessing end-of-month or start-of-month could reject a card that is still good, so I leave that to the server. dob must be non-null and not after the current instant. A birth date in the future is impossible regardless of how the picker sets the time of day, so this check cannot reject a real user. hkid and mobileNo keep exactly their current emptiness checks. Their formats are locale rules I would rather not hard-code into a parcel model.

The length bounds go into private constants at the top of the class, next to the enum, instead of being scattered as literals through the helpers. That keeps the rules readable in one spot. The helpers themselves sit at the bottom of the class, after CREATOR, so the Parcelable plumbing stays together.

The Parcel constructor and writeToParcel are untouched. The seven fields are written and read in the same order, and the -1 date marker is unchanged, so an instance parcelled before this change unparcels identically afterwards. No new field is parcelled either. The report is always derived from current state, so it can never be stale after a setter runs.

The visible behaviour change for callers is deliberate and limited to valid(). It now returns false for bad card numbers, bad CVVs and future dates of birth, where it used to return true. The result fragment's branch therefore takes its failure path in those cases, which is the point. OtpFragment only reads getters, and they return exactly what they returned before. The registration activity only calls setters, so it is unaffected. The field comment saying a fresh instance fails valid() remains true: with the empty defaults, every one of the six constants is reported. The file header and the valid() doc both need updating to describe the new rules and the report.

Edge cases are worth spelling out. A null creditCardNo or cvv can arrive from a parcel, because readString returns null for a null write. The emptiness check runs before the digit helper, so the helper never sees null, assuming StringUtils.isEmpty treats null as empty as its existing use here suggests. A dob equal to the exact current millisecond is not after now and passes. The returned list cannot be modified, so a caller trying to clear it gets an UnsupportedOperationException instead of silently changing nothing.

A test should pin down several things. A default instance reports all six fields in declaration order. "4111 1111 1111 1111" and "4111-1111-1111-1111" both pass, while the ...1112 variant and a 12-digit number fail with only CREDIT_CARD_NO reported. "12" and "12345" fail CVV while "123" and "1234" pass. A dob one day ahead reports DOB. An empty refNo never appears in the report. valid() agrees with an empty report in every case. A parcel round trip should also still reproduce all seven values, including null dates.

@@ -2,7 +2,8 @@
  * Holds the card details entered for card activation and carries them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the seven fields in one fixed
  * order, and each Date travels as epoch milliseconds, with -1 for null. CREATOR is how Android
- * rebuilds instances. valid() decides whether enough has been entered to proceed.
+ * rebuilds instances. valid() decides whether the entered details are complete and plausible
+ * enough to proceed, and getInvalidFields() names every field that stops it.
  */
 package com.caltania.dh.misc.sms.models;
 
@@ -11,9 +12,30 @@
 
 import com.caltania.dh.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CardActivation implements Parcelable {
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
+    /**
+     * The fields that valid() checks, in declaration order, used to report which of them still
+     * need attention. refNo has no entry because it is not checked.
+     */
+    public enum Field {
+        CREDIT_CARD_NO,
+        EXPIRY_DATE,
+        CVV,
+        HKID,
+        MOBILE_NO,
+        DOB
+    }
+
     /**
      * Fields start as empty strings and null dates, so a fresh instance fails valid() until every
      * required value is set.
@@ -104,16 +126,40 @@
     }
 
     /**
-     * True only when creditCardNo, cvv, hkid and mobileNo are non-empty per StringUtils.isEmpty
-     * and both dates are set; refNo is not checked, so it may still be empty.
+     * True only when getInvalidFields() reports nothing: creditCardNo must hold 13 to 19 digits
+     * that pass the Luhn check, cvv must hold 3 or 4 digits, hkid and mobileNo must be non-empty
+     * per StringUtils.isEmpty, expiryDate must be set, and dob must be set and not in the future.
+     * Spaces and hyphens between digits are ignored. refNo is not checked, so it may still be empty.
      */
     public boolean valid() {
-        return !StringUtils.isEmpty(creditCardNo) &&
-                expiryDate != null &&
-                !StringUtils.isEmpty(cvv) &&
-                !StringUtils.isEmpty(hkid) &&
-                !StringUtils.isEmpty(mobileNo) &&
-                dob != null;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists, in the order of Field, every field that stops valid() from passing. The list cannot
+     * be modified; an empty list means the details are ready to submit.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (!isCardNumberValid(creditCardNo)) {
+            invalid.add(Field.CREDIT_CARD_NO);
+        }
+        if (expiryDate == null) {
+            invalid.add(Field.EXPIRY_DATE);
+        }
+        if (!isCvvValid(cvv)) {
+            invalid.add(Field.CVV);
+        }
+        if (StringUtils.isEmpty(hkid)) {
+            invalid.add(Field.HKID);
+        }
+        if (StringUtils.isEmpty(mobileNo)) {
+            invalid.add(Field.MOBILE_NO);
+        }
+        if (dob == null || dob.after(new Date())) {
+            invalid.add(Field.DOB);
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     @Override
@@ -144,4 +190,57 @@
             return new CardActivation[size];
         }
     };
+
+    /**
+     * A card number passes when, ignoring spaces and hyphens, it holds 13 to 19 digits whose
+     * Luhn sum is a multiple of 10.
+     */
+    private static boolean isCardNumberValid(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = digitsOf(value);
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isCvvValid(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = digitsOf(value);
+        return digits != null && digits.length() >= MIN_CVV_DIGITS && digits.length() <= MAX_CVV_DIGITS;
+    }
+
+    /**
+     * Returns the ASCII digits of value with spaces and hyphens dropped, or null if value holds
+     * any other character.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
